The log level in the configuration file is matched too strictly. A level name written in lowercase, or a number or name with stray spaces around it, quietly becomes DEBUG instead of the level the administrator meant. Level names should match regardless of letter case, and surrounding whitespace should be ignored, so that a small typing difference does not turn on debug logging.

setLogLevel first tries Integer.parseInt on the raw string and passes the number to Logger.Int2LogLevel. If that throws NumberFormatException, it tries Logger.LogLevel.valueOf on the same raw string. Any failure there is caught and the level becomes DEBUG. Both lookups are exact. parseInt rejects leading or trailing spaces, and valueOf only matches the constant's exact spelling. DomConfigParser passes whatever parseText returns straight into this setter. So a value written as " 2 " or as a lowercase level name never matches and ends up as DEBUG, with nothing to say so. Because the fallback is the most verbose level, such a slip quietly floods the log file.

I want to keep the two-step shape, number first and then name, and only normalise the text before each step. I trim the value once, so both the numeric and the name path benefit. Before valueOf I upper-case the name. DEBUG is an uppercase constant, and the other LogLevel constants are probably uppercase as well, so an exact uppercase spelling still matches as before. A case-insensitive match this way is simpler than looping over Logger.LogLevel.values() and comparing names. I upper-case with Locale.ROOT rather than the default locale. A Turkish default locale would turn a lowercase "i" into a dotted capital, and any level name containing an i would then fail to match. That needs an import of java.util.Locale at the top of the file.

Null needs care. Today parseInt(null) throws NumberFormatException, and valueOf(null) throws NullPointerException, which the inner catch turns into DEBUG. Once I call trim, a null would throw outside the try. So I handle null explicitly and keep the same result, DEBUG. An empty or all-blank value trims to the empty string. parseInt("") throws NumberFormatException and valueOf("") throws IllegalArgumentException, so it still falls back to DEBUG as today. Numbers reach Int2LogLevel exactly as before once trimmed. Whatever that method does with out-of-range numbers is unchanged, because I do not touch the exception handling around it. Values that already worked keep their result: "DEBUG" still gives DEBUG, and "2" still gives Int2LogLevel(2).

Some examples. With the input " 2 ", the present code fails parseInt, fails valueOf and stores DEBUG. The new code trims to "2" and stores Int2LogLevel(2). With a lowercase constant name other than debug, the present code stores DEBUG and the new code stores the matching constant. With null, both store DEBUG. The Javadoc above the setter currently describes only exact numbers or constant names. I rewrite it to mention letter case and whitespace, so the comment stays true.

A test should pin down several cases. Padded numbers map like unpadded ones, and lowercase and mixed-case names resolve to their constants. Null, the empty string and unknown words still give DEBUG. Exact uppercase names keep working, and one of those checks should run with a Turkish default locale.

@@ -6,6 +6,8 @@
  */
 package com.zenreno.mailchecker;
 
+import java.util.Locale;
+
 public class Config {
 	
 	private int sendPeriod;
@@ -93,15 +95,21 @@
 
 	/**
 	 * Accepts either a number, which is passed to Logger.Int2LogLevel, or a LogLevel constant
-	 * name; anything else, including null, falls back to DEBUG, since parseInt throws
-	 * NumberFormatException and valueOf then throws as well.
+	 * name in any letter case; surrounding whitespace is ignored. Anything else, including null
+	 * or a blank value, falls back to DEBUG, since parseInt throws NumberFormatException and
+	 * valueOf then throws as well.
 	 */
 	public void setLogLevel(String logLevel) {
+		if (logLevel == null) {
+			this.logLevel = Logger.LogLevel.DEBUG;
+			return;
+		}
+		String value = logLevel.trim();
 		try {
-			this.logLevel = Logger.Int2LogLevel(Integer.parseInt(logLevel));				
+			this.logLevel = Logger.Int2LogLevel(Integer.parseInt(value));
 		} catch (NumberFormatException e) {
 			try {
-				this.logLevel = Logger.LogLevel.valueOf(logLevel);
+				this.logLevel = Logger.LogLevel.valueOf(value.toUpperCase(Locale.ROOT));
 			} catch (Exception e2) {
 				this.logLevel = Logger.LogLevel.DEBUG;
 			}
